Simplify how TwoTextBinding binds its views. Today bind nests the lookup of the second text inside the check for the first, and one shared throw at the bottom depends on a reassigned id variable to name the right view. The root also has to be handed over twice to fill rootView and container. That makes a short method hard to follow and easy to break when a view is added. We want each required text handled the same way, without nesting, and the root given once. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

The job of bind is small: find two text views, cast the root, and build the binding. The present code spreads that over two nested null checks and a single throw after them. The throw has no knowledge of which lookup failed; it reads whatever id holds at that moment. So id is not a plain local but a piece of state that must be set just before each lookup, and the correctness of the error message rests on that ordering.

The cause of the awkwardness is that one rule, find this text or fail naming its id, is written out twice as a lookup plus a check, while its failure half sits elsewhere. If someone adds a third text, they must reassign id, add another level of nesting and push the return further in. Forgetting the reassignment would still compile and would look up the previous text again. I want the rule to exist once, with the id as a parameter that cannot go stale.

So I put the lookup, the null check and the throw into a private static helper, requireTextView, taking the view and the id. In bind, each text becomes one call. An alternative the code suggests is to keep id and invert the conditions into early throws, but that would need the long message expression twice, which trades nesting for duplication. A generic helper for any view type would also work, yet both required children here are TextView, so the narrower type says more and needs no type parameter.

The second repetition is the root. The present return passes constraintLayout as both the first and the third argument, and the comment on container has to explain that the two fields match because of what bind does. I add a private constructor that takes the root once and delegates to the four-argument one. The four-argument constructor stays as it is, so any code that builds a binding directly keeps compiling. I prefer this to turning container into an alias or dropping it, since other code probably reads that field.

The delicate part is the cast. It currently runs after the first text is found and before the second is sought, and that position decides which exception appears for a root of the wrong type. Moving it to the top of bind would look tidier, but it would change a NullPointerException into a ClassCastException when the first text is absent as well. I therefore keep it between the two lookups, and I keep the comment there, reworded to say that the position is deliberate.

Take a ConstraintLayout root that contains the first text but not the second. Under the present lines id starts as ViewIds.twoTextFirst, the first lookup succeeds, the cast passes, id becomes ViewIds.twoTextSecond, the lookup gives null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of twoTextSecond. Under the new lines the first call returns, the cast passes, and the second call throws the same NullPointerException with the same text, because its own id parameter is twoTextSecond.

Now take a LinearLayout root. If the first text is missing, the present code skips the whole outer block and throws the NullPointerException naming twoTextFirst; the new code throws it from the first helper call, before the cast is reached. If the first text is present, both versions fail at the cast with ClassCastException, whether or not the second text exists. A child that has the right id but is not a TextView still fails when the lookup result is assigned to a TextView, only now one frame deeper in the stack.

Two comments need attention. The one on container gives its reason as bind passing the root for both, which stops being accurate once the private constructor does that, so it should point there instead. The header speaks of a missing text view ending the binding, and it is a good place to say where that check lives. The path through inflate is unaffected: the view is still added to the parent, when asked for, before bind runs. The vehicle adapter delegate calls inflate with false for the last argument and gets the same binding as before.

A test should pin down the behaviour that a later tidy-up could disturb. With a complete layout, rootView and container should be the same instance and the two texts should be the matching children. With each text removed in turn, the message should name that text's id. With a root of another type, a missing first text should give NullPointerException and a present one ClassCastException. These checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two text views; the tree is inflated from
  * LayoutIds.twoText and checked by `bind`. The root is stored as both `rootView` and `container`,
- * and a missing text view ends binding with an exception naming its id.
+ * and a missing text view ends binding with an exception naming its id, thrown by
+ * `requireTextView`.
  */
 package app.ui.binding3;
 
@@ -26,7 +27,8 @@
     @NonNull
     public final TextView firstText;
     /**
-     * Same object as rootView, because bind passes the root for both.
+     * Same object as rootView in every binding made by bind, because the private constructor
+     * uses its one root for both.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -39,6 +41,13 @@
         this.secondText = secondText;
     }
     
+    /**
+     * Uses the one root as both rootView and container.
+     */
+    private TwoTextBinding(@NonNull ConstraintLayout root, @NonNull TextView firstText, @NonNull TextView secondText) {
+        this(root, firstText, root, secondText);
+    }
+    
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -47,20 +56,13 @@
     
     @NonNull
     public static TwoTextBinding bind(@NonNull final View view) {
-        int id = ViewIds.twoTextFirst;
-        final TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            // The cast runs after the first text is found but before the second is sought. With a
-            // root that is not a ConstraintLayout, a missing first text gives
-            // NullPointerException, and any other case throws ClassCastException here.
-            final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-            id = ViewIds.twoTextSecond;
-            final TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                return new TwoTextBinding(constraintLayout, textView, constraintLayout, textView2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final TextView firstText = requireTextView(view, ViewIds.twoTextFirst);
+        // The cast stays between the two lookups on purpose. With a root that is not a
+        // ConstraintLayout, a missing first text gives NullPointerException, and any other case
+        // throws ClassCastException here.
+        final ConstraintLayout root = (ConstraintLayout)view;
+        final TextView secondText = requireTextView(view, ViewIds.twoTextSecond);
+        return new TwoTextBinding(root, firstText, secondText);
     }
     
     @NonNull
@@ -72,4 +74,17 @@
         }
         return bind(inflate);
     }
+    
+    /**
+     * Finds the text view with the given id under view, or throws NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View view, final int id) {
+        final TextView textView = ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
